When the error screen closes, it finishes the hosting activity with RESULT_OK and an empty Intent, so the caller cannot tell which error was dismissed or whether the user already tapped the help number.

The result should carry the error name under the existing EXTRA_ERROR_NAME key, left out when no name was supplied. It should also carry a boolean, EXTRA_HELP_NUMBER_TAPPED, that says whether the number was tapped. The boolean must still be right if the screen is recreated while the user is in the dialer. The result code and the dialer behaviour stay as they are.

The click observer in onViewCreated calls setResult with Activity.RESULT_OK and a fresh Intent(), then finishes the activity. The result therefore says only that the screen was closed. A caller that opens this screen for more than one kind of error has to remember for itself which one it asked for, and it has no means at all of learning that the user tapped the help number, because the span's onClick calls openDialer and records nothing.

Both facts are known to this fragment when it closes, so the result Intent is the natural carrier. I keep RESULT_OK for every case. A separate result code for "went to support" is tempting, but callers probably compare against RESULT_OK, and a new code would break that comparison. Extras are additive: a caller that ignores the Intent gets exactly what it gets now.

For the error name I reuse EXTRA_ERROR_NAME, the key under which the fragment receives it. The same key in and out is easy to remember and needs no second constant. The tap has no existing key, so I add EXTRA_HELP_NUMBER_TAPPED as a public top-level constant next to the class, since callers have to read it. Nothing new has to be imported, as Intent, Bundle and EXTRA_ERROR_NAME are already in use here.

The name could come from viewModel.state.errorName or from the arguments. The state is the wrong source, because getArgument turns a missing key into the text "null" and leaves an empty default when there are no arguments. Sending either back would present a made-up value as a real error name. Reading arguments directly gives a true null in both cases, and then I leave the extra out. The state itself stays untouched, so what the screen displays does not move.

Take a screen opened with the name "CANCELLED" where the user taps the number, comes back and closes. Under the present lines, getStringExtra(EXTRA_ERROR_NAME) on the result returns null and there is no trace of the tap. Under the new lines it returns "CANCELLED", and getBooleanExtra(EXTRA_HELP_NUMBER_TAPPED, false) returns true. Now take arguments that lack the name key. Today the Intent is empty. Afterwards it holds only the boolean, with value false, and hasExtra(EXTRA_ERROR_NAME) is false rather than the name being the string "null".

The tap has to be remembered between two moments that can be far apart. Tapping leads to the dialer, so this screen goes to the background, and the system may destroy it there and recreate it on return. A plain field would come back as false just when the answer is true. I therefore write the flag in onSaveInstanceState and restore it in onCreate, next to the call that loads the arguments. On a first launch savedInstanceState is null and the flag starts as false. Keeping it in the view model would cover rotation but not the death of the process, and it would push a purely result-related detail into another class.

I name the flag after the tap, not after a call. The fragment knows that the number was touched; it does not know whether openDialer found an app to handle the request, nor whether the user placed the call. Promising more than that would mislead whoever reads the extra. I set the flag before calling openDialer, and the arguments of that call stay the same, so the tap itself behaves as before.

The boolean is always present, even for errors where the help line never appears. According to the class comment that line is tied to the cancelled account status, so other names simply report false. A value that is always there is simpler for the caller than a key whose absence means something. The error name differs on purpose: there, absence is the only honest way to say that nothing was supplied.

Two comments need attention. The one above the observer says that the activity closes with an empty result Intent, which stops being true, so it now points to where the Intent is built. The header describes what the screen does for its host, and it gains a sentence about the result. The remark on who owns the observer remains correct, since the observer is still registered with the fragment.

Tests should pin four things: the result code is still RESULT_OK; a supplied name comes back unchanged; a missing name gives no extra instead of "null"; and the flag is false without a tap, true after one, and still true after the activity is recreated between tap and close. The existing FragmentPresenterTest obtains the fragment by casting to ErrorFragment, and ActivityNavigator refers to it by class name. Neither is affected, because the class name and its implicit constructor do not change.

@@ -3,7 +3,8 @@
  * RESULT_OK when the view model reports a click. onCreate copies the arguments into the view model
  * state before onViewCreated reads errorName, so that order must hold. When the name equals the
  * cancelled account status, an extra line appears whose help phone number is coloured and opens
- * the dialer.
+ * the dialer. The result Intent names the error that was closed, if a name was supplied, and says
+ * whether the help number was tapped.
  */
 package co.fennovik.modules.others.fragmentpresenter.fragments
 
@@ -31,7 +32,19 @@
 import co.fennovik.yapcore.helpers.extentions.openDialer
 import co.fennovik.yapcore.managers.SessionManager
 
+/**
+ * Boolean extra of the result Intent. True when the user tapped the help phone number before
+ * closing the screen. It does not say whether a call was placed.
+ */
+const val EXTRA_HELP_NUMBER_TAPPED = "extra_help_number_tapped"
+
+private const val STATE_HELP_NUMBER_TAPPED = "state_help_number_tapped"
+
 class ErrorFragment : BaseBindingFragment<FragmentErrorBinding, IError.ViewModel>(), IError.View {
+
+    // Tapping the number sends this screen to the background, where the system may destroy it, so
+    // the flag is kept in the saved instance state.
+    private var helpNumberTapped = false
 
     override val viewModel: ErrorViewModel by viewModels()
     val binding: FragmentErrorBinding
@@ -43,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArgument()
+        helpNumberTapped = savedInstanceState?.getBoolean(STATE_HELP_NUMBER_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_NUMBER_TAPPED, helpNumberTapped)
     }
 
     override fun onBackPressed(): Boolean {
@@ -61,11 +80,23 @@
             binding.tvMeetingGuide.movementMethod = LinkMovementMethod.getInstance()
         }
         // The fragment, not the view's lifecycle, owns this observer, which is why onDestroyView
-        // removes it. Any click id closes the activity with an empty result Intent.
+        // removes it. Any click id closes the activity with the Intent built by getResultIntent.
         viewModel.clickEvent.observe(this) {
-            activity?.setResult(Activity.RESULT_OK, Intent())
+            activity?.setResult(Activity.RESULT_OK, getResultIntent())
             activity?.finish()
         }
+    }
+
+    private fun getResultIntent(): Intent {
+        val result = Intent()
+        // The name is read from the arguments and not from the view model state, because the state
+        // holds the text "null" for a missing key. Without a name the extra is left out.
+        arguments?.getString(EXTRA_ERROR_NAME)?.let {
+            result.putExtra(EXTRA_ERROR_NAME, it)
+        }
+        // Always present. Errors that do not show the help line report false.
+        result.putExtra(EXTRA_HELP_NUMBER_TAPPED, helpNumberTapped)
+        return result
     }
 
     private fun getArgument() {
@@ -95,6 +126,8 @@
         // Define a ClickableSpan that handles the actual click
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Remembered for the result Intent, see getResultIntent.
+                helpNumberTapped = true
                 openDialer(requireContext(), number)
             }
         }
